installExistingPackageAsUser always installs a package for another user as a user-initiated install with every restricted permission allowed. Both choices are fixed in the code, so a deployment that pushes one package by policy, or wants only some restricted permissions allowed for it, cannot say so. Let whoever sets up the wrapper choose the install reason and the allowed restricted permissions, both as a general default and for individual packages. Reject settings that make no sense as soon as they are given. A wrapper set up without any settings must install exactly as it does today, and existing calls must keep compiling.

installExistingPackageAsUser takes a package name and a user id, and everything else it sends to the binder package manager is fixed. The flags come from defaultInstallFlag, the install reason is the literal 4, and the last argument is null. So the platform is told the same thing about every package: the user asked for this install, it is a full app, and all of its restricted permissions are allowed.

That suits a user who picks an app for a second user, but not every install that goes through this method. A package pushed by an administrator is a policy install, and the platform has a separate constant for that, PackageManager.INSTALL_REASON_POLICY. Likewise, a setup may want to allow only one or two restricted permissions. Today the only way to get either result is to change the wrapper for everybody.

The method is an override, so its two parameters belong to PackageManagerWrapper. I could add an overload with extra parameters on the implementation class, but a caller that holds the interface could not reach it without a cast. Widening the interface would touch its other users, and probably test doubles as well. The one place where this class is named for creation is the Koin module, which builds it with PackageManagerWrapperImpl() in a factory. Constructor parameters are therefore the natural way in.

Both parameters get defaults, so PackageManagerWrapperImpl() still compiles and still means what it means now. The Koin lookup that checks whether the resolved PackageManagerWrapper is a PackageManagerWrapperImpl is unaffected too, because the class keeps its name and its supertypes. A setup that wants something different passes arguments in its own binding.

One set of options per wrapper would be too coarse. A single binding serves every install, and a policy package and a user-chosen package can pass through the same instance. The only thing in the call that tells them apart is packageName. So I take defaultInstallOptions for the general case and packageInstallOptions, a map keyed by package name, for the exceptions. A lookup that falls back to the default with the elvis operator is all the method needs.

An entry in that map replaces the default options as a whole. I considered merging, so that an entry could set only the reason and inherit the permissions, but null already has a meaning for the permission list and could not also mean "inherit". Whole replacement is easy to state, and the class comment states it. The consequence is that an entry that names only a reason gets all restricted permissions, even where the default options name a shorter list.

The options live in a small nested class, ExistingInstallOptions, with two settings. The reason defaults to PackageManager.INSTALL_REASON_USER, whose value is 4, so the bare literal and its trailing comment become a named constant. The allowed restricted permissions default to null, which keeps today's meaning of allowing all of them. An empty collection means allowing none, and that difference between null and empty has to survive all the way to the binder call.

The flags need care. INSTALL_ALL_WHITELIST_RESTRICTED_PERMISSIONS asks for every restricted permission, so sending it together with a named list would be contradictory, and the platform would probably let the flag win. The flag must go out only when no list is given. That is why the fixed defaultInstallFlag property gives way to installFlagsFor, which looks at the options. INSTALL_FULL_APP stays in both branches, since nothing here concerns instant apps.

Take a wrapper built with no arguments and a call for "com.example.notes" and user 10. Today the binder receives flags 0x00404000, reason 4 and null. Under the new code the map is empty, so the default options apply: their list is null, installFlagsFor gives 0x00004000 or 0x00400000, which is again 0x00404000, the reason is 4, and the last argument is null. The call is identical.

Now give "com.example.agent" an entry with INSTALL_REASON_POLICY, which is 1, and a list that holds only android.permission.READ_SMS. The present code has no place for that wish and sends 0x00404000, 4 and null. The new code sends 0x00004000, 1 and the one-element list, while "com.example.notes" in the same wrapper still goes out with the default values. With an empty list in place of READ_SMS, the flags are still 0x00004000 and the binder receives an empty list rather than null.

Wrong settings should fail where they are written, not at some later install. ExistingInstallOptions therefore accepts only the five public install reasons, from INSTALL_REASON_UNKNOWN to INSTALL_REASON_USER, and throws IllegalArgumentException for anything else, for example 7. A blank permission name is rejected in the same way, because it can never match a permission. I do not check whether a name really is a restricted permission, since that set depends on the platform release and the platform is the better judge. These exceptions can only come from constructing options, so an argument-free wrapper never meets them.

The header comment says that the class keeps no state beyond its two injected dependencies and draws from this that its methods may be called in any order. The first half stops being true, so the comment has to say that install options are held as well. The conclusion stays valid only if those options cannot change after construction. For that reason the wrapper copies the map with toMap, and the options class copies the permission names with distinct, which also drops duplicates. A caller that later alters its own map or list does not affect the wrapper.

I leave the rest of the install path alone. The call still goes through AppGlobals rather than the injected PackageManager, and the Int result is still returned unchanged. INSTALL_FULL_APP and INSTALL_ALL_WHITELIST_RESTRICTED_PERMISSIONS are public constants, so they keep their names and values. The set of accepted reasons is private to the companion object, because only the check in the options class uses it.

Tests should pin down the arguments that reach the binder: 0x00404000, 4 and null for an argument-free wrapper, and 0x00004000 with the given reason and list for a package that has its own entry. A package without an entry should get the default options, and an empty list should arrive as empty with the allow-all flag absent. One case should alter the source map and collection after construction and expect no effect. Two more should expect IllegalArgumentException, one for reason 7 and one for a blank permission name. Stubbing AppGlobals takes static mocking, so it still has to be checked what the test setup offers for that.

@@ -2,8 +2,8 @@
  * Sends package queries and changes to one of three backends: the Koin-injected PackageManager for
  * calls about the caller's own user, the injected reflection helper for hidden cross-user and
  * cross-profile calls, and the binder package manager from AppGlobals for installing an existing
- * package for another user. Beyond the two lazily injected dependencies it keeps no state, so its
- * methods may be called in any order.
+ * package for another user. Beyond the two lazily injected dependencies it holds only the install
+ * options given at construction, which never change, so its methods may be called in any order.
  */
 package com.samsung.knox.common.wrapper.android
 
@@ -23,11 +23,27 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class PackageManagerWrapperImpl : PackageManagerWrapper, KoinComponent {
+/**
+ * Without arguments, installExistingPackageAsUser installs every package with the defaults of
+ * ExistingInstallOptions. An entry in packageInstallOptions replaces defaultInstallOptions as a
+ * whole for the package named by its key; the two are never merged.
+ */
+class PackageManagerWrapperImpl(
+    private val defaultInstallOptions: ExistingInstallOptions = ExistingInstallOptions(),
+    packageInstallOptions: Map<String, ExistingInstallOptions> = emptyMap()
+) : PackageManagerWrapper, KoinComponent {
 
     companion object {
         const val INSTALL_FULL_APP = 0x00004000
         const val INSTALL_ALL_WHITELIST_RESTRICTED_PERMISSIONS = 0x00400000
+
+        private val INSTALL_REASONS = setOf(
+            PackageManager.INSTALL_REASON_UNKNOWN,
+            PackageManager.INSTALL_REASON_POLICY,
+            PackageManager.INSTALL_REASON_DEVICE_RESTORE,
+            PackageManager.INSTALL_REASON_DEVICE_SETUP,
+            PackageManager.INSTALL_REASON_USER
+        )
     }
 
     /**
@@ -37,11 +53,21 @@
     private val packageManager: PackageManager by inject()
     private val refPackageManagerWrapper: RefPackageManagerWrapper by inject()
     /**
-     * Recomputed on each read: 0x00004000 or 0x00400000 gives 0x00404000, and only
-     * installExistingPackageAsUser uses it.
-     */
-    private val defaultInstallFlag: Int
-        get() = INSTALL_FULL_APP or INSTALL_ALL_WHITELIST_RESTRICTED_PERMISSIONS
+     * Copied at construction, so a later change to the caller's map has no effect here.
+     */
+    private val packageInstallOptions = packageInstallOptions.toMap()
+
+    /**
+     * Without a permission list, 0x00004000 or 0x00400000 gives 0x00404000, which allows every
+     * restricted permission. With a list, even an empty one, the allow-all flag is left out so
+     * that it does not contradict the list.
+     */
+    private fun installFlagsFor(options: ExistingInstallOptions): Int =
+        if (options.allowedRestrictedPermissions == null) {
+            INSTALL_FULL_APP or INSTALL_ALL_WHITELIST_RESTRICTED_PERMISSIONS
+        } else {
+            INSTALL_FULL_APP
+        }
 
     /**
      * Throws NameNotFoundException for an unknown package, and the installer and update-owner
@@ -128,19 +154,21 @@
     ): String = getInstallSourceInfo(packageName).updateOwnerPackageName.orEmpty()
 
     /**
-     * Uses the AppGlobals binder package manager rather than the injected one, passing
-     * defaultInstallFlag, install reason 4 and null as the last argument. The Int it returns is
-     * handed back unchanged.
+     * Uses the AppGlobals binder package manager rather than the injected one. The install flags,
+     * install reason and allowed restricted permissions follow the options that apply to
+     * packageName. The Int it returns is handed back unchanged.
      */
     @Suppress("deprecation")
-    override fun installExistingPackageAsUser(packageName: String, userId: Int): Int =
-        AppGlobals.getPackageManager().installExistingPackageAsUser(
+    override fun installExistingPackageAsUser(packageName: String, userId: Int): Int {
+        val options = packageInstallOptions[packageName] ?: defaultInstallOptions
+        return AppGlobals.getPackageManager().installExistingPackageAsUser(
             packageName,
             userId,
-            defaultInstallFlag,
-            4, // install reason
-            null
+            installFlagsFor(options),
+            options.installReason,
+            options.allowedRestrictedPermissions
         )
+    }
 
     @Throws(PackageManager.NameNotFoundException::class)
     override fun isPackageSuspendedForUser(packageName: String, userId: Int): Boolean =
@@ -200,4 +228,31 @@
 
     override fun setComponentEnabledSetting(componentName: ComponentName, newState: Int, flags: Int) =
         packageManager.setComponentEnabledSetting(componentName, newState, flags)
+
+    /**
+     * Describes how installExistingPackageAsUser installs an existing package for another user.
+     *
+     * installReason must be one of the public PackageManager.INSTALL_REASON_ constants.
+     *
+     * allowedRestrictedPermissions names the restricted permissions to allow for the package. Null
+     * allows all of them and an empty collection allows none. The names are copied without
+     * duplicates.
+     *
+     * An unknown install reason or a blank permission name throws IllegalArgumentException.
+     */
+    class ExistingInstallOptions(
+        val installReason: Int = PackageManager.INSTALL_REASON_USER,
+        allowedRestrictedPermissions: Collection<String>? = null
+    ) {
+        val allowedRestrictedPermissions: List<String>? = allowedRestrictedPermissions?.distinct()
+
+        init {
+            require(installReason in INSTALL_REASONS) {
+                "Unknown install reason: $installReason"
+            }
+            require(this.allowedRestrictedPermissions.orEmpty().none { it.isBlank() }) {
+                "Blank restricted permission name"
+            }
+        }
+    }
 }
